The sheet cannot be pulled down. It slides up from the bottom and looks like a panel you can push away, but dragging its header does nothing: the panel stays put, and the only ways out are the close button or a tap on the narrow strip above it. Let people close a sheet by dragging its header downwards or flicking it, with the panel following the finger and returning to its place when the gesture falls short. Sheets shown without a close button must stay undraggable, and existing callers should need no changes.

BottomSheet has two ways of its own to close. The full-screen Box runs detectTapGestures when hasCloseButton is true and calls onClose on a tap, and Header receives the same onClose for its close button. The panel itself is a Column fixed at 90% of the height and aligned to the bottom. Nothing in its modifier chain reacts to vertical movement, so a drag on the header has no effect on where the panel sits.

That is awkward because of the proportions. With the panel covering nine tenths of the screen, the strip that accepts an outside tap is the top tenth, which is the hardest part of a tall phone to reach with a thumb. The close button sits at the top of the panel, just below that strip. A downward pull is the gesture a bottom panel with rounded top corners suggests, and it ends where the thumb already is.

The first decision is where the gesture lives. Putting it on the whole panel would be more generous, but the caller's content may well scroll, and a vertical drag around it would compete with that scrolling unless nested scroll were wired through as well. The header is a fixed row with a title and a button, so a vertical drag there has only one sensible meaning. I attach draggable to Header through a modifier parameter that defaults to Modifier, and leave the content Box alone.

The second decision is which sheets can be dragged. The existing rule is that hasCloseButton set to false turns off both built-in ways of closing, so that closing has to come from the content. A sheet like that is probably meant to hold the user until a choice is made. Making it draggable would break that promise, so draggable takes enabled = hasCloseButton. I prefer that to a new parameter: the flag already means that the sheet may be closed from its frame, and a separate switch would allow combinations nobody has asked for.

Material's own modal sheet would bring this gesture with it, but swapping it in would replace the panel's height, corner shape, background and tap handling, and may need a dependency this code does not use. Anchored dragging in foundation is another candidate, yet there is really only one resting position here, because the caller decides whether the sheet exists. A small private state holder with an offset and a release rule is enough, and it keeps the thresholds readable.

The holder, SheetDragState, keeps the offset in pixels and never lets it go below zero, so the panel cannot be lifted above its normal position and show a gap at the bottom. The Column reads the offset inside the lambda form of offset, which means each movement causes a new placement and not a recomposition of the content. The offset goes first in the chain, ahead of the disabled clickable, so the area that takes taps moves together with what is drawn.

Releasing needs more than a distance check. A short, quick flick should close, and a long pull followed by a firm push upwards should not, since the user has changed their mind. So a fast downward release closes if the panel has moved at all, a fast upward release never closes, and anything slower is judged by distance. I set the distance to 120.dp and the speed to 500.dp per second, both converted through LocalDensity so that they feel the same on every screen.

Take a screen with a density of 2, where those limits become 240 pixels and 1000 pixels per second. Today, dragging the header down 300 pixels and letting go leaves the panel exactly where it was, and onClose is not reached by that movement. With the new rule the panel follows to 300, and a release at zero speed calls onClose because 300 is at least 240. If the same drag ends at 1200 pixels per second upwards, onClose is not called and the panel goes back.

A drag of 100 pixels shows the other half. Released at zero speed it is below 240, so the panel returns to zero and nothing closes. Released at 1500 pixels per second downwards it closes, because the speed exceeds 1000 and the offset is above zero. The second condition matters when someone pushes up against the stop and the offset is still zero: a release from there should not count as pulling the sheet away.

What happens after onClose needs care, because it defaults to a no-op and a caller may also ignore it for a while. If the panel stayed where it was dropped, such a sheet would be stranded halfway down. So a release always leads to settling: a LaunchedEffect keyed on the dragging flag animates the offset back to zero once the finger is up. When onClose removes the sheet from composition, that effect goes with it. A caller that fades the sheet out slowly would see it rise while fading, which I accept in exchange for never leaving a stranded panel.

Keying the effect on the flag also covers catching the panel while it is on its way back. A new drag turns the flag on, the running animation is cancelled on the next recomposition, and the drag continues from the current offset. I also fold hasCloseButton into the flag, because if it turns false in the middle of a drag the gesture is switched off and a stop callback may not arrive. The panel then settles regardless of what the holder last recorded.

The close button sits inside the draggable area, but the two should coexist. draggable only takes over once the pointer has travelled past the touch slop, so an ordinary press still goes to simpleClickable, while a pull that happens to begin on the button becomes a drag. The outside-tap detector keeps its keys and its condition. onClose is passed to draggable afresh on each recomposition, so a caller that supplies a new lambda should not find an old one called.

Some comments would stop being true. The opening description speaks of both ways of closing and lists what is off when hasCloseButton is false, so it has to include the drag. The remark about an onClose left at its default must say that a drag springs back, and the note about the bottom 90% only holds while the panel is at rest. The signature of BottomSheet stays as it is, so call sites compile unchanged; what they do gain is that onClose can now also arrive from a drag.

Tests should drive the composable through touch input on the title. A slow drag beyond the distance must call onClose exactly once, a short slow one must not call it and must leave the title back at its starting position, and a short fast flick must call it. With hasCloseButton false, a long drag must neither move the title nor call onClose. One more case is worth pinning: a long drag with the default onClose, after which the panel has to come back to rest. A plain tap on applyCloseButton should still close as well.

@@ -1,15 +1,20 @@
 /*
  * Draws a modal sheet in Compose: a full-screen box catches taps, and a rounded panel in its lower
- * part holds a header and the caller's content. BottomSheet owns the outside-tap handling and
- * hands the same onClose to Header, so both ways of closing end in one callback. When
- * hasCloseButton is false, no outside tap is detected and no close button is drawn, so any way of
- * closing has to come from the caller's content.
+ * part holds a header and the caller's content. BottomSheet owns the outside-tap handling and the
+ * downward drag on the header, and hands the same onClose to Header, so every way of closing ends
+ * in one callback. When hasCloseButton is false, no outside tap is detected, the header cannot be
+ * dragged and no close button is drawn, so any way of closing has to come from the caller's
+ * content.
  */
 package app.daltetia.sheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -18,16 +23,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import components.CloseButton
 import components.Divider
@@ -43,10 +56,53 @@
 import theme.DesignTheme
 import tokens.IconSource
 import tokens.Spacing
+import kotlin.math.roundToInt
+
+// How far down the header has to be pulled for a slow release to close the sheet
+private val CloseDragDistance = 120.dp
+
+// Distance per second from which a release counts as a flick, whatever the distance pulled
+private val CloseFlickSpeed = 500.dp
+
+/**
+ * Tracks how far the panel is pulled down, in pixels, and decides whether a release closes it.
+ */
+private class SheetDragState(private val closeDistance: Float, private val flickSpeed: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun startDrag() {
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        // The panel never rises above its resting place
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Ends the drag and returns true when the sheet should close. */
+    fun endDrag(velocity: Float): Boolean {
+        isDragging = false
+        return when {
+            velocity >= flickSpeed -> offset > 0f
+            velocity <= -flickSpeed -> false
+            else -> offset >= closeDistance
+        }
+    }
+
+    suspend fun settle() {
+        if (offset > 0f) {
+            animate(offset, 0f) { value, _ -> offset = value }
+        }
+    }
+}
 
 /**
  * content runs in a BoxScope, so it can use align inside the panel body. onClose defaults to a
- * no-op, so unless the caller passes one, an outside tap or the close button does nothing visible.
+ * no-op, so unless the caller passes one, an outside tap or the close button does nothing visible
+ * and a panel dragged down by its header springs back.
  */
 @Composable
 fun BottomSheet(
@@ -55,6 +111,15 @@
     onClose: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) { SheetDragState(CloseDragDistance.toPx(), CloseFlickSpeed.toPx()) }
+    }
+    val isDragging = hasCloseButton && dragState.isDragging
+    LaunchedEffect(dragState, isDragging) {
+        // Also runs after a release that called onClose, in case the caller keeps the sheet open
+        if (!isDragging) dragState.settle()
+    }
     // Tapping outside the sheet closes it when a close button is shown
     Box(
         modifier = Modifier
@@ -68,11 +133,12 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Covers the bottom 90% of the screen, and the strip above it is where an outside tap
-        // lands. The disabled clickable still takes a tap inside, so it never reaches the outside
-        // tap detector.
+        // At rest it covers the bottom 90% of the screen, and the strip above it is where an
+        // outside tap lands. The disabled clickable still takes a tap inside, so it never reaches
+        // the outside tap detector. The offset comes first so the tap area moves with the panel.
         Column(
             modifier = Modifier
+                .offset { IntOffset(0, dragState.offset.roundToInt()) }
                 .clickable(enabled = false) {}
                 .fillMaxHeight(0.9f)
                 .fillMaxWidth()
@@ -80,7 +146,19 @@
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(DesignTheme.tokens.colors.surface.toColor())
         ) {
-            Header(title, hasCloseButton, onClose)
+            // Only the header drags the sheet, so scrolling inside the content is left alone
+            Header(
+                title,
+                hasCloseButton,
+                onClose,
+                Modifier.draggable(
+                    state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    enabled = hasCloseButton,
+                    onDragStarted = { dragState.startDrag() },
+                    onDragStopped = { velocity -> if (dragState.endDrag(velocity)) onClose() }
+                )
+            )
             Box {
                 content()
             }
@@ -93,8 +171,13 @@
  * centered text, and a matching trailing spacer, then puts a divider under the row.
  */
 @Composable
-private fun Header(title: String, showCloseButton: Boolean, onCloseClick: () -> Unit = {}) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun Header(
+    title: String,
+    showCloseButton: Boolean,
+    onCloseClick: () -> Unit = {},
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
